In the diary list, turning off a color filter removes that color's products but leaves the date headers of their days behind. A day whose products are all filtered out is still shown as a bare date, and with all three colors off the list can be nothing but dates. A date header should disappear when a filter change leaves no product under it, and come back in its old place when a product of that day is shown again. If nothing remains, the usual empty state should appear. Days that still have a visible product must look as they do now.

The three color flags each do the same thing when their value changes. Turning one off collects the matching items from `itemsCopy` and calls `itemList.removeAll(list)`. Turning it on merges the same items back and sorts `itemList` by `dateEating`, newest first. The selection is purely by `color`, so a date header, which is an entry with a null or empty `productId`, probably carries none of the three colors and is never touched.

That is the cause of the bare dates. Take a list with header H2 at `dateEating` 200, green product A at 190, header H1 at 100 and red product B at 90. Turning green off under the present lines gives H2, H1, B, so H2 stands there with nothing beneath it. Turning red off as well leaves H2 and H1 alone.

The rule I want is that after each filter change, a header stays only if the entry right after it is a product. This depends only on list order, which is how the user sees the rows too. The alternative is to work out the calendar day of each product and compare it with the header's day. That would need an assumption about time zones and about which moment of the day a header's `dateEating` stands for, and nothing in these lines settles either point.

I check the headers from the end of `itemList` to the start and remove by index. Going backwards means that a removal never shifts an entry still to be visited, and the entry at `index + 1` is always the final neighbour. Removing by index also matters because `removeAll` works by equality, and it would take out every equal header, including one that still has products.

Hiding a header is only half of the job, because it has to return. I could keep a separate list of hidden headers, but that list would go stale as soon as the data is reloaded, and old dates could then reappear. `itemsCopy` is already described as the full set that the flags filter from, so I take missing headers from there: any header in `itemsCopy` that is not in `itemList` is a candidate. No new state is needed.

This relies on `itemsCopy` holding the headers as well as the products, which its description implies but does not say. To be safe, a header is hidden only if `itemsCopy` contains it. A header that is absent there stays visible as it does today, which is better than losing a date for good. I put that expectation into the comment on `itemsCopy`, since whoever fills it needs to know.

The order on the way back needs some care. `sortByDescending` is stable, so entries with equal `dateEating` keep their relative order. If a returning header were appended at the end, a product with exactly the same `dateEating` could land above it. I therefore insert the missing headers at index 0 and sort before calling `mergeNewItemList`, so that the merge finds the headers in their places, as it does now. The existing sort after the merge stays. When no header is missing, the additional sort is skipped and the merge receives the list untouched.

With the example, turning green off now gives H1, B. Turning it on again finds H2 missing, puts it in front, sorts to H2, H1, B, merges A and sorts to H2, A, H1, B, which is the starting list. If red is still off at that moment, H1 is also put back for a moment, but it has no product after it and is hidden again before `notifyDataSetChanged()` runs. The user never sees the intermediate list. Turning a color off adds no sort, because no header can gain a product there.

All three observers would need these same steps, and their bodies already differ only in the color string. Adding the header handling three times invites one of them to drift, so I move the shared body into one private function that takes the color and the new value. Each observer keeps its own check that the value has really changed, so setting a flag to the value it already has still does nothing. `filterColor` keeps its signature and its three color strings, and the diary fragment calls it with exactly those strings, so that code needs no change.

The question of what counts as a date header is already answered in `getItemViewType` through `productId.isNullOrEmpty()`. I give that check a name and use it there as well as in the filter, so that the row type and the hiding rule cannot disagree. With every color off, `itemList` can now become truly empty, and `getItemViewType` then returns `VIEW_EMPTY` unless the base class reports its progress row. That is the wanted result. It still has to be checked that the auto-loading base class copes with a list that filtering has emptied.

Two edge cases follow from the rule. A product whose color is none of the three is never filtered, so it keeps its header visible. A header that is the last loaded entry, with its products probably still to come on a later page, is hidden by a filter change, because nothing follows it yet. It is still in `itemsCopy`, so it is considered again the next time a color is turned on.

A test should fill `itemList` and `itemsCopy` with the four example entries and pin H1, B after green goes off and the original order after it comes back. It should also cover a header and product with equal `dateEating`, a day with both a green and a red product where only one color goes off, all colors off giving an empty `itemList`, and a header missing from `itemsCopy` that stays in place.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the full set that the color flags filter from, while itemList holds only what is
-     * shown.
+     * shown. It should include the date headers, because a hidden header is restored from here.
+     * A header that is missing here is never hidden.
      */
     var itemsCopy: MutableList<DiaryProduct> = arrayListOf()
 
@@ -46,39 +47,14 @@
      * must hold the full, unfiltered set.
      */
     private var greenSelected: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        // An item without a productName sorts as an empty name.
-        val list = itemsCopy.filter { it.color == "green" }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.productName.orEmpty() })
-        if (oldValue != newValue) {
-            if (newValue) {
-                mergeNewItemList(itemList, list)
-                // Sorting restores order by eating time, newest first, and sortByDescending places
-                // items with a null dateEating last.
-                itemList.sortByDescending { it.dateEating?.toLong() }
-            } else {
-                // removeAll matches by DiaryProduct equality, so the shown items must be equal to
-                // their itemsCopy counterparts to be removed.
-                itemList.removeAll(list)
-            }
-            notifyDataSetChanged()
-        }
+        if (oldValue != newValue) updateColorItems("green", newValue)
     }
 
     /**
      * Works like greenSelected, but for items whose color is "red".
      */
     private var redSelected: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        val list = itemsCopy.filter { it.color == "red" }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.productName.orEmpty() })
-        if (oldValue != newValue) {
-            if (newValue) {
-                mergeNewItemList(itemList, list)
-                itemList.sortByDescending { it.dateEating?.toLong() }
-            } else {
-                itemList.removeAll(list)
-            }
-            notifyDataSetChanged()
-        }
+        if (oldValue != newValue) updateColorItems("red", newValue)
     }
 
     /**
@@ -86,17 +62,7 @@
      * filterColor and bindView use.
      */
     private var orangeSelected: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        val list = itemsCopy.filter { it.color == "yellow" }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.productName.orEmpty() })
-        if (oldValue != newValue) {
-            if (newValue) {
-                mergeNewItemList(itemList, list)
-                itemList.sortByDescending { it.dateEating?.toLong() }
-            } else {
-                itemList.removeAll(list)
-            }
-            notifyDataSetChanged()
-        }
+        if (oldValue != newValue) updateColorItems("yellow", newValue)
     }
 
     override fun onNestedCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,7 +101,7 @@
         var type = super.getItemViewType(position)
         if (type == VIEW_TYPE_PROGRESSBAR || type == VIEW_EMPTY) return type
         else if (itemList.isEmpty()) return VIEW_EMPTY
-        else if (type == VIEW_TYPE_ITEM) type = if (itemList[position].productId.isNullOrEmpty()) TYPE_DATE else TYPE_PRODUCT
+        else if (type == VIEW_TYPE_ITEM) type = if (itemList[position].isDateHeader()) TYPE_DATE else TYPE_PRODUCT
         return type
     }
 
@@ -154,6 +120,48 @@
             "yellow" -> orangeSelected = isSelected
             "red" -> redSelected = isSelected
             "green" -> greenSelected = isSelected
+        }
+    }
+
+    private fun DiaryProduct.isDateHeader() = productId.isNullOrEmpty()
+
+    /**
+     * Shows or hides all items of one color, then hides the date headers left without a product.
+     */
+    private fun updateColorItems(color: String, isSelected: Boolean) {
+        // An item without a productName sorts as an empty name.
+        val list = itemsCopy.filter { it.color == color }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.productName.orEmpty() })
+        if (isSelected) {
+            restoreDateHeaders()
+            mergeNewItemList(itemList, list)
+            // Sorting restores order by eating time, newest first, and sortByDescending places
+            // items with a null dateEating last.
+            itemList.sortByDescending { it.dateEating?.toLong() }
+        } else {
+            // removeAll matches by DiaryProduct equality, so the shown items must be equal to
+            // their itemsCopy counterparts to be removed.
+            itemList.removeAll(list)
+        }
+        hideEmptyDateHeaders()
+        notifyDataSetChanged()
+    }
+
+    private fun restoreDateHeaders() {
+        val hiddenHeaders = itemsCopy.filter { it.isDateHeader() && it !in itemList }
+        if (hiddenHeaders.isEmpty()) return
+        // The sort is stable, so a header added at the front stays above a product with the same
+        // dateEating.
+        itemList.addAll(0, hiddenHeaders)
+        itemList.sortByDescending { it.dateEating?.toLong() }
+    }
+
+    private fun hideEmptyDateHeaders() {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (index in itemList.lastIndex downTo 0) {
+            val item = itemList[index]
+            val hasProduct = index < itemList.lastIndex && !itemList[index + 1].isDateHeader()
+            if (item.isDateHeader() && !hasProduct && item in itemsCopy) itemList.removeAt(index)
         }
     }
 
